When the theme package request behind the material pager fails, the pager stays without tabs, and nothing in the fragment asks for the packages again while its view lives. Someone who lost the connection, fixed it and returned to the screen still finds it empty.

After a failed load, the titles should load again when the fragment resumes. A host should also be able to ask for this by calling `retryTitles()`, which returns whether a new load began. Loads that succeeded or are still running must not be repeated. A newer load should replace an unfinished older one.

setupContent reads MaterialOptions from the arguments, asks getThemePackageList for page 1 with 50 entries, and subscribes with MaterialPagerListener for the result and ThemeActionFunction(27) for the error. The two outcomes are uneven. A successful load refills items and gives the pager its tabs, while a failed one reaches only ThemeActionFunction(27). The fragment keeps no record that the load failed, so it has nothing to act on later. The next attempt probably comes only when the base class runs setupContent for a new view.

The smallest useful piece of state is therefore a flag that says the last load ended in an error. I set it in doOnError between observeOn and subscribe, so it is written on the main thread, before ThemeActionFunction(27) receives the same error. The existing error handling stays where it is. I could wrap ThemeActionFunction(27) in a consumer of my own instead, but that mixes the record of the failure with the handling of it, and doOnError fits into the chain as it stands.

For the trigger I choose onResume, because it covers the typical case: the user leaves to repair the connection and comes back. RxJava's retry operators would also be available in this chain, but they repeat at once or on a timer, and an immediate repeat rarely helps a device that is offline. With onResume, each return to the screen causes at most one new request, even if the server keeps failing.

A load can also fail while the user stays on the screen, and then no onResume follows. For that case a host needs something to call, for example from a button, so I make retryTitles public and let onResume use it too. It returns false when there is no failed load or when binding is null, and true when it has started a load. The null check on binding matters because the view exists only between onViewCreated and onDestroyView, and a load without a view has no pager to fill.

retryTitles can simply call setupContent. Running it again reads the same arguments, assigns materialOptions again and touches the view model property, all of which is harmless. Extracting the request into its own function would re-indent the whole chain for no gain in behaviour. setupContent clears the flag at its start, so a load in progress never looks like a failed one, and a second call to retryTitles during that load returns false.

Overlapping loads need care. If a view is replaced while its request is still running, that older request could fail after the newer one has started, set the flag, and cause a needless third request. So I keep the Disposable of the latest load and dispose it before starting another. Disposing a load that has already finished does nothing. The subscription is still added to disposables as before, so the fragment's general cleanup continues to cover it. The one visible difference is that an unfinished older load no longer delivers its result once a newer one begins.

Take a first request that fails with an IOException. Under the present lines ThemeActionFunction(27) receives it, and a later onResume sends nothing, so items stays empty if it was empty before. Under the new lines titleLoadFailed becomes true, the next onResume calls setupContent, the flag goes back to false, and page 1 with 50 entries is requested again. If that request succeeds with three titles, the listener gets a list of three and later resumes request nothing. If it fails, the flag is true again and the following resume makes one more attempt.

Two cases deliberately do not count as failures. An empty list is a valid answer for a material type without packages, so it causes no repeat. An exception thrown inside MaterialPagerListener arises below doOnError, so it does not set the flag either; repeating the request would not cure a fault in showing the result. MaterialPagerAdapter reads the size of items from this fragment, and that property keeps its name and type.

A test should let the first request fail, resume the fragment and expect exactly one further request, then resume after a success and expect none. It should check that retryTitles returns false during a running load, after a success and after onDestroyView, and true after a failure with the view present. One more case should start a second load while the first is pending and confirm that a late error from the first leaves the flag false.

@@ -2,7 +2,8 @@
  * Hosts the tabbed material pager. setupContent reads MaterialOptions from the arguments and
  * requests up to 50 theme packages for its materialTypeApi. It flattens and converts them into
  * MaterialTitleBean items and collects them into one list. That list goes to MaterialPagerListener
- * on the main thread. The binding exists only between onViewCreated and onDestroyView, so the
+ * on the main thread. After a failed load, the next onResume or retryTitles call loads again.
+ * The binding exists only between onViewCreated and onDestroyView, so the
  * listener reaches views through nullable calls.
  */
 package com.sysalor.material.ui.fragment.material.list.materialviewpager
@@ -20,6 +21,7 @@
 import com.sysalor.material.ui.fragment.material.base.BaseMaterialFragment
 import com.sysalor.material.viewmodels.MaterialCenterViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MaterialViewPagerFragment :
@@ -35,9 +37,22 @@
      * Tab titles for the pager, refilled by MaterialPagerListener.accept on each load.
      */
     val items = ArrayList<MaterialTitleBean>()
+    /**
+     * The latest title load. It is disposed when a newer one starts, so a late result or error
+     * of an older load cannot interfere.
+     */
+    private var titleLoad: Disposable? = null
+    /**
+     * True once the latest title load has ended in an error, false again when a new one starts.
+     */
+    private var titleLoadFailed = false
+
     override fun setupContent() {
         (arguments?.getSerializable("material_options") as MaterialOptions).let {
             materialOptions = it
+            // Only the newest load may fill the pager or report a failure
+            titleLoad?.dispose()
+            titleLoadFailed = false
             // Makes sure the view model has been created
             this.viewModel
             MaterialCenterRepository.getInstance().getThemePackageList(1, 50, materialOptions.materialTypeApi)
@@ -55,7 +70,12 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
+                .doOnError {
+                    // Remembered so that retryTitles knows there is something to repeat
+                    titleLoadFailed = true
+                }
                 .subscribe(MaterialPagerListener(this), ThemeActionFunction(27))?.let {
+                    titleLoad = it
                     // Added to disposables so it is disposed together with the fragment's
                     // other subscriptions.
                     disposables.add(
@@ -70,6 +90,26 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed load brings no tabs, so try again when the user comes back
+        retryTitles()
+    }
+
+    /**
+     * Loads the tab titles again if the latest load failed and the view exists.
+     * Must be called on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    fun retryTitles(): Boolean {
+        if (!titleLoadFailed || binding == null) {
+            return false
+        }
+        setupContent()
+        return true
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
